The card order details screen runs two requests that share one modal progress indicator: fetching the card and submitting the order. Each of them shows or hides the indicator purely from its own state, so when one finishes, the indicator disappears even though the other is still running. The action buttons look only at whether the entered data is valid, so the user can then tap them again in the middle of a request. The indicator should stay up until neither request is loading, and both action buttons should be disabled for that whole time.

The screen observes two request states, `fetchCardState` and `orderCardState`, and each observer ends in its own render function. Both `renderFetchState` and `renderOrderState` call `setShowModalProgress(fetchState is LcenState.Loading)` with whatever state they have just received. There is only one indicator, so the second call simply replaces the answer given by the first. The comment on `renderOrderState` even says this outright: whichever state emits last decides whether the progress is shown.

That rule is wrong as soon as the two states overlap. A non-loading value from one request says nothing about the other, yet it is treated as permission to hide the progress for both. The cause is that neither function remembers what the other one has reported.

Take an order that is being submitted while the card state emits again. `renderOrderState` receives `LcenState.Loading` and calls `setShowModalProgress(true)`. Then `renderFetchState` receives `LcenState.Content` and calls `setShowModalProgress(false)`. The indicator is gone while the order is still in flight, and the screen looks idle.

The opposite order is just as possible. In `onViewCreated` the observer of `fetchCardState` is registered before the one of `orderCardState`. If the order state already holds some non-loading value when the view starts, that value probably arrives right after the fetch reports `Loading`, and the progress of the first load disappears almost as soon as it is shown. Whether such an initial value exists depends on the view model and still has to be checked, but the fragment should be correct in either case.

The buttons make the consequence worse. `setActionButtonsEnabled` receives the value of `isDataValid` and nothing else, so valid data means enabled buttons, even in the middle of a request. Once the indicator has been hidden too early, nothing in that function keeps the user from tapping `buttonMakeOrder` a second time while the first order is pending.

I therefore keep one flag per request, `isFetchLoading` and `isOrderLoading`, and let each observer write only its own. A small property, `isRequestRunning`, is true when either flag is true. Both render functions store their flag and then call a shared `renderRequestProgress`, which passes `isRequestRunning` to `setShowModalProgress` and refreshes the buttons. In the first example above, the calls become `true` and then `true` again, and the indicator goes away only when the order state itself leaves `Loading`.

A counter of running requests would be the obvious alternative, but it is fragile here. These are observed states, not paired start and stop calls, so the same `Loading` value may be delivered twice and a counter would then never get back to zero. Assigning a flag from the current state gives the same result however often a value repeats. Merging the two states in the view model would also work, but the sharing happens in this fragment, and two booleans solve it where it arises.

For the buttons I store the last validity in `isOrderDataValid` and compute the enabled state from it together with `isRequestRunning`. With valid data and an order in `Loading`, `setActionButtonsEnabled(true)` leaves both buttons enabled today, while the new computation gives `true && !true`, so they are disabled. When the order ends in `Content` or `Error` and the fetch is idle, the result is `true && !false` and the buttons come back without `isDataValid` having to emit again. That is why the value has to be stored rather than just passed through.

I could leave the buttons alone and rely on the corrected indicator to block taps. I prefer to disable them as well, because whether the indicator covers the screen immediately is up to `setShowModalProgress`, and a repeated order is the outcome that matters most on this screen. The user will notice that the buttons look disabled while something loads, which matches what the screen is doing.

The stored validity is nullable on purpose. Before the first `isDataValid` value, the buttons have whatever enabled state the layout gives them, because nothing has called `setActionButtonsEnabled` yet. If I started from `false`, the first fetch emission would disable the buttons, and they would stay that way if the view model never reported validity. With `null`, `renderActionButtons` returns early and that initial state is kept.

The three fields live in the fragment, and a fragment can outlive its view. If the view is destroyed during an order and created again later, an old `isOrderLoading` could keep the progress up on the strength of a value that the old view observed. So `initViews` resets all three before the observers are registered, and the new view builds its state only from what its own observers receive.

The error paths keep their order. `renderOrderState` still updates the progress first and then calls `showError(R.string.error_common)` when the state is `Error`. If the card fetch is still loading at that moment, the error is shown and the progress stays, which is now accurate. In `renderFetchState` only the progress call is different; the visibility of the list and of `errorView` still follows the fetch state alone.

One thing needs a look when this is wired together: `setShowModalProgress` will more often receive the same value twice in a row. That can happen today too, when both requests report `Loading` one after the other, so I expect it to cope with a repeated `true`. I keep validity updates away from it, so `renderDataValidity` refreshes only the buttons and a change of validity does not touch the indicator. The comments that describe the old last-emission rule have to be rewritten, since they would otherwise be false.

A test should drive the two states in an interleaved order. With valid data, order `Loading` followed by fetch `Content` must leave the progress shown and both buttons disabled, and a following order `Content` must hide the progress and enable them. The mirrored case, fetch `Loading` followed by a non-loading order state, must keep the progress as well. Further cases should check that a validity change to `true` during a request does not enable the buttons, that invalid data keeps them disabled after both requests finish, and that a recreated view does not inherit the loading flag of the previous one.

@@ -3,6 +3,8 @@
  * that model's observable state into the toolbar, the Epoxy list, the two action buttons and a
  * modal progress indicator. Queued one-shot events open links and bottom sheets. User input flows
  * the other way, from list callbacks, button clicks and dialog selections into view model methods.
+ * The progress indicator and the enabled state of the buttons depend on the card fetch and the
+ * order request together, so neither request may overwrite what the other one has reported.
  * installScope must assign viewModel before onViewCreated reads it, and initViews must run before
  * the observers are registered.
  */
@@ -52,6 +54,27 @@
     private lateinit var epoxyController: CardOrderDetailsEpoxyController
 
     /**
+     * Whether the card fetch is loading. Written only by renderFetchState and the reset in
+     * initViews.
+     */
+    private var isFetchLoading = false
+
+    /**
+     * Whether the order request is loading. Written only by renderOrderState and the reset in
+     * initViews.
+     */
+    private var isOrderLoading = false
+
+    /**
+     * The last validity reported by the view model, or null before the first report. While it is
+     * null the buttons keep the enabled state the layout gave them.
+     */
+    private var isOrderDataValid: Boolean? = null
+
+    private val isRequestRunning: Boolean
+        get() = isFetchLoading || isOrderLoading
+
+    /**
      * Builds the view model from the scope, which also receives the navigation arguments.
      */
     override fun installScope() {
@@ -73,6 +96,12 @@
     }
 
     private fun initViews() = with(binding) {
+        // The fragment can outlive its view, so state observed by an earlier view is dropped
+        // before the observers of this one are registered.
+        isFetchLoading = false
+        isOrderLoading = false
+        isOrderDataValid = null
+
         appbar.addTopSystemWindowInset()
         recyclerViewContent.addBottomSystemWindowInset()
 
@@ -116,10 +145,30 @@
     }
 
     /**
+     * Remembers the validity, because the buttons have to be restored to it when a request ends
+     * without the view model reporting it again.
+     */
+    private fun renderDataValidity(isValid: Boolean) {
+        isOrderDataValid = isValid
+        renderActionButtons()
+    }
+
+    /**
+     * Shows the modal progress while at least one of the two requests is loading, and blocks the
+     * buttons for the same time.
+     */
+    private fun renderRequestProgress() {
+        setShowModalProgress(isRequestRunning)
+        renderActionButtons()
+    }
+
+    /**
      * Toggles both buttons together; the visibility set in showCard decides which of them the user
-     * can actually tap.
-     */
-    private fun setActionButtonsEnabled(enabled: Boolean) {
+     * can actually tap. They are enabled only for valid data and while no request is running.
+     */
+    private fun renderActionButtons() {
+        val isDataValid = isOrderDataValid ?: return
+        val enabled = isDataValid && !isRequestRunning
         with(binding) {
             buttonMakeOrder.isEnabled = enabled
             buttonDeliveryDetails.isEnabled = enabled
@@ -153,11 +202,13 @@
     /**
      * Loading shows the modal progress and hides both the list and the error view. Content shows
      * the list. Error shows the error view and switches to a black toolbar tint on a white app
-     * bar. The brand-blue bar and white tint come back for any non-error state.
+     * bar. The brand-blue bar and white tint come back for any non-error state. Leaving Loading
+     * hides the progress only if the order request is not loading either.
      */
     private fun renderFetchState(fetchState: LcenState<Unit>) = with(binding) {
         val isContent = fetchState is LcenState.Content
-        setShowModalProgress(fetchState is LcenState.Loading)
+        isFetchLoading = fetchState is LcenState.Loading
+        renderRequestProgress()
         recyclerViewContent.isVisible = isContent
         errorView.isVisible = fetchState is LcenState.Error
 
@@ -167,11 +218,13 @@
     }
 
     /**
-     * Shares the modal progress with renderFetchState, so whichever state emits last decides
-     * whether it is shown; an order failure shows a generic error and keeps the current content.
+     * Shares the modal progress with renderFetchState, so it stays visible until neither request
+     * is loading. An order failure shows a generic error and keeps the current content, even if
+     * the card is still being fetched at that moment.
      */
     private fun renderOrderState(fetchState: LcenState<Unit>) {
-        setShowModalProgress(fetchState is LcenState.Loading)
+        isOrderLoading = fetchState is LcenState.Loading
+        renderRequestProgress()
         if (fetchState is LcenState.Error) showError(R.string.error_common)
     }
 
@@ -214,7 +267,7 @@
         viewModel.fetchCardState.observe(viewLifecycleOwner) { renderFetchState(it) }
         viewModel.card.observe(viewLifecycleOwner) { showCard(it) }
         viewModel.cardOrderFields.observe(viewLifecycleOwner) { renderFields(it) }
-        viewModel.isDataValid.observe(viewLifecycleOwner) { setActionButtonsEnabled(it) }
+        viewModel.isDataValid.observe(viewLifecycleOwner) { renderDataValidity(it) }
         viewModel.orderCardState.observe(viewLifecycleOwner) { renderOrderState(it) }
         // One-shot events from the queue go through the same onEvent dispatch as above.
         observe(viewModel.eventsQueue, ::onEvent)
